When a rider reaches a cap, the capping row can show a celebration card with a header and a message, but the description set for accessibility services covers only the operator name and the daily and weekly balances. Someone using a screen reader can therefore miss the news that the card exists to deliver. Please have the row's spoken description also include the celebration header and message while the card is showing. The balance information should still come first, and a row with no celebration should be announced exactly as it is now.

Today updateContentDescription assigns the result of a single String.format call straight to container.contentDescription. Its arguments are the operator name, the daily balance and total, and the weekly balance and total. The holder also has celebrationCard, celebrationHeader and celebrationText, yet none of them contributes to what is announced. On Android an explicit content description on a focusable container normally stands in for the text of its children, so if the card sits inside that container, which is probable but worth checking in the layout, its message is likely never spoken as part of the row.

The natural home for this is the method that already composes the announcement. CappingInfoItem calls it with no arguments, and I want that call to keep compiling and to pick up the new behaviour by itself. A boolean parameter or a second method would make the caller repeat something the holder can already work out from the card's visibility, and the two could drift apart. Reading the state from the view keeps the spoken text in step with what is on screen at the moment of the call.

I also considered extending accessibility_capping_info with more placeholders. That string takes five values in a fixed order, and each translation would have to change with it. It would also need something sensible to say in the common case where nothing is being celebrated. Appending after formatting avoids both problems. It has a further benefit: a celebration message containing a percent sign is never interpreted as a format pattern, because it does not pass through String.format as the pattern.

Suppose the resource formats to "City Buses, daily 3.00 of 5.00, weekly 9.00 of 20.00", the card is visible, the header is "Daily cap reached" and the message is "Travel free for the rest of today". The present lines set only the City Buses sentence. The new lines set that same sentence, then the header, then the message, each separated by a newline. With the card GONE, the list being joined holds just the balance sentence, so the result is that sentence with no trailing separator, equal to what is set now.

I use a newline as the separator because it adds no punctuation of its own. A comma or full stop would read oddly after a header ending in an exclamation mark, and it would build one language's conventions into text that comes from translated resources. Speech engines generally treat a line break as a pause, though that is worth a quick listen on a device.

For visibility I compare celebrationCard.visibility with View.VISIBLE rather than using isShown. The latter also requires every ancestor to be visible and the hierarchy to be attached, and a row being bound is often not attached yet, so the celebration would be dropped just when the description is computed. Row holders are normally reused, so a hidden header or message may still carry text from an earlier row. I therefore apply the same visibility test to those two views and skip blank text, which avoids empty lines. Their text is used as a CharSequence without a cast, so a styled message is acceptable.

What this does add is an ordering requirement: the card's visibility and the two celebration texts have to be final before updateContentDescription runs, otherwise the announcement describes the previous state. I document that beside the views and on the method itself. Whether CappingInfoItem already prepares the celebration before making the call still has to be checked; if it does not, the call needs to move later there.

A test should pin down four things: a hidden card gives exactly the formatted balance string; a visible card gives balance, header and message in that order; a blank or hidden message leaves only balance and header; and hiding the card and calling again on the same holder removes the celebration. One more case with a percent sign in the message would guard the decision to append after formatting.

@@ -28,6 +28,10 @@
     val weeklyTravelPill: View = itemView.findViewById(R.id.capping_free_travel_pill_weekly)
     val dailyTravelPill: View = itemView.findViewById(R.id.capping_free_travel_pill_daily)
 
+    /**
+     * While this card is visible, updateContentDescription also announces the celebration, so its
+     * visibility must be set before that method is called.
+     */
     val celebrationCard: View = itemView.findViewById(R.id.celebration_card)
     private val outerCapsule: CardView = itemView.findViewById(R.id.outer_capsule_layout)
     private val dailyWrapper: RelativeLayout = itemView.findViewById(R.id.daily_wrapper)
@@ -43,6 +47,10 @@
     val currentBalanceDaily: TextView = itemView.findViewById(R.id.currentBalDaily)
     val currentBalanceWeekly: TextView = itemView.findViewById(R.id.currentBalWeekly)
 
+    /**
+     * The celebration header and text are read back by updateContentDescription while the
+     * celebration card is visible. Unlike the balance views, they may hold styled text.
+     */
     val celebrationHeader: TextView = itemView.findViewById(R.id.capping_celebration_header)
     val celebrationText: TextView = itemView.findViewById(R.id.capping_celebration_text)
     val celebrationBanner: View = itemView.findViewById(R.id.celebration_card_banner)
@@ -60,6 +68,9 @@
     /**
      * Updates the content description of the container, read out by accessibility
      * services, with the operator name and the daily and weekly balance information.
+     * While the celebration card is visible, its header and text follow the balances.
+     *
+     * Call this again whenever the balances or the celebration change.
      */
     fun updateContentDescription() {
 
@@ -74,7 +85,7 @@
         // daily total, weekly balance, weekly total, so the string must expect five values in that
         // order. The operator name is passed as its CharSequence without a cast, and formatting
         // uses the device's default locale.
-        container.contentDescription = String.format(
+        val balanceInfo = String.format(
             container.resources.getString(R.string.accessibility_capping_info),
             operatorName.text,
             dailyBalance,
@@ -82,5 +93,26 @@
             weeklyBalance,
             weeklyTotalText
         )
+
+        // The celebration is appended after formatting, so a percent sign in it is harmless.
+        // Without a celebration the description is the balance information alone.
+        container.contentDescription = (listOf<CharSequence>(balanceInfo) + celebrationLines())
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns the celebration texts to announce, header first, or an empty list if the
+     * celebration card is not visible. Hidden or blank texts are left out.
+     */
+    private fun celebrationLines(): List<CharSequence> {
+
+        // isShown is not used here because it is false until the row is attached to a window.
+        if (celebrationCard.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+
+        return listOf(celebrationHeader, celebrationText)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .map { it.text }
     }
 }
